When a timeline reset makes the audio bundler drop only some of its held blocks, the blocks that remain are still treated as urgent, even if the only block that asked for urgency was among those dropped. Urgency should come only from blocks that are still held, so that ordinary audio is not sent as urgent on behalf of a discarded block. A remaining block that did ask must keep its urgency.

In `add`, a block `b` from a later generation than `held[0]` causes every held block at or past `b.block` to be removed from the end of `held`. Each removal subtracts the block's size from `data`, so the size total stays correct, but nothing equivalent happens for urgency. `this.urgent` is one Boolean for the whole run, set by OR-ing in the parameter on each `add`. It is reset here only when `held` ends up empty, through `clear()`. The comment beside that call already states the intent, that dropped blocks must not leave urgency behind, but the code honours it only for a run that is emptied completely.

Suppose blocks 10, 11 and 12 are held, only 12 was added as urgent, and a later-generation block 12 arrives that is not urgent. The loop removes the old 12 and leaves 10 and 11. Today `held` is not empty, so `this.urgent` stays true, although neither remaining block asked for it. Whether the new block then joins the run or the run goes out first, the flag is wrong. The bundler's callback hands its urgency argument to `conn.sendAudio` as `everyPath`, so the likely cost is an ordinary packet sent over every path. An urgent run probably also skips the `HOLD` wait.

The Boolean cannot say which block set it, so I need to remember one more thing: the index in `held` of the first urgent block. Blocks are dropped only from the end, so an urgent block survives exactly when the first urgent one does, and `held.size <= firstUrgent` is the whole test. In the example `firstUrgent` is 2 and the size after the drop is 2, so the flag is cleared. If 11 had been the urgent block, `firstUrgent` would be 1, the test would fail, and the run would rightly stay urgent.

Clearing the flag on every partial drop would be simpler, but it would lose the request of a kept block such as 11. A parallel list of flags would work too, but it would have to shrink and be emptied in step with `held`. Deriving urgency again from the block's play time would move a decision into the bundler that the caller makes today.

The same test covers an emptied run: the size is 0, which is never above the index, and `data` has already been reduced to 0 by the loop, so the `clear()` call is no longer needed there. `firstUrgent` may be stale while `this.urgent` is false, but the test can then only set false to false. The index is written only when the flag goes from false to true, so later urgent blocks do not move it. Tests should pin down a reset that drops the only urgent block, one that keeps an urgent block, one that empties the run, and one where the new block is itself urgent.

@@ -11,23 +11,32 @@
     private val held = ArrayList<AudioBlock>()
     private var data = 0           // the summed data size of the held blocks
     private var since = 0L         // when the first held block was added — the window closes HOLD after this
-    private var urgent = false
+    private var urgent = false     // whether any held block asked for urgency
+    private var firstUrgent = 0    // the index in held of the first block that asked — only meaningful while urgent is set
 
-    /** Take one block in — which sends the held packet first if the block does not follow it or fit in it. */
+    /**
+     * Take one block in — which sends the held packet first if the block does not follow it or fit in it.
+     *
+     * @param urgent whether this block asks for its run to be urgent; the request lapses if a timeline reset drops
+     * the block before it is sent.
+     */
     fun add(b: AudioBlock, now: Long, urgent: Boolean) {
         // The held blocks are consecutive, so removing from the end drops exactly the suffix the
         // new timeline repeats.
         if (held.isNotEmpty() && laterGen(b.gen, held[0].gen)) {   // the timeline reset: drop held blocks at or past this one
             while (held.isNotEmpty() && held.last().block >= b.block) data -= held.removeAt(held.size - 1).data.size
-            // clear() also resets urgent and data, so an emptied run carries no urgency from
-            // blocks that were dropped.
-            if (held.isEmpty()) clear()
+            // Only blocks still held may keep the run urgent. They are dropped from the end, so an
+            // urgent one is left exactly when the first urgent one is.
+            if (held.size <= firstUrgent) this.urgent = false
         }
         if (held.isNotEmpty() && !AudioPacket.follows(held, data, b)) send(now)   // not the next block, or no room for it
         if (held.isEmpty()) since = now       // the run's staleness starts with its first block
         held.add(b)
         data += b.data.size
-        this.urgent = this.urgent || urgent
+        if (urgent && !this.urgent) {
+            this.urgent = true
+            firstUrgent = held.size - 1
+        }
         // The smallest possible next block is 1 byte. If even that would not fit, or the count
         // byte is used up, the run goes now instead of waiting out HOLD.
         if (AudioPacket.full(held.size, data)) send(now)
